Building a CallbackAdapter today means passing an untyped target together with a bare kind number. Nothing checks that the two belong together, so a wrong pairing compiles, builds without complaint and only fails with ClassCastException once a callback runs, far from the mistake. Callers should be able to build the listener for each of the three supported targets (the list adapter, the tab badge count live data and the runnable dispatcher) without knowing a number, and a target of the wrong type should be rejected by the compiler. Existing construction with a number must keep working exactly as it does now.

The constructor takes an Object and an int, stores both and checks neither. The meaning of the int lives in the two callbacks, which compare it with 0 and then with 1 and treat everything else as the dispatcher case. Whoever builds the listener therefore has to know a private numbering that appears only as bare literals and in comments, and has to match it by hand to the object being passed.

The cause of the late failure is that the type of the target is known at the call site and thrown away at once. A caller holding a RunnableDispatcher or a TabBadgeCountLiveData has a precise static type, but the parameter widens it to Object, and the callbacks have to recover it with a cast. The compiler had the information needed to reject a mismatch and was never asked.

Take a TabBadgeCountLiveData passed with the number 2. Under the present lines that compiles and the object is built. When onValue runs, i is 2, so it passes both i != 0 and i != 1, and the cast of target to RunnableDispatcher throws ClassCastException. onError makes the same two comparisons and reaches the same cast, so a failure report ends in a second, unrelated failure. The stack trace points at the callback and not at the place where the wrong number was written.

I want one named static method per target: forItemList, forTabBadgeCount and forDispatcher. Each accepts only its own target type and supplies the kind itself. With the same live data, forTabBadgeCount stores 1, so onValue and onError skip the dispatcher branch and go to the badge branch. Handing that live data to forDispatcher does not compile, since the parameter there is a RunnableDispatcher. The mistake moves from a callback at run time to the line that makes it.

The tempting alternative is an instanceof check in the constructor. I reject it because it changes what existing callers get: TabBadgeCountLiveData builds its observer with the number 1, but other callers pass numbers such as 7, 16 and 18 with targets of their own. A check that throws at construction could turn an object that is built today into an immediate crash, and whether each of those targets really is a dispatcher would have to be checked caller by caller first. The constructor therefore keeps its signature and its leniency, and its comment now says plainly that it checks nothing.

Constructor overloads that take only the typed target are another option, but they would read poorly. The call would not say which behaviour it selects, and a null argument would be ambiguous between the overloads. Named methods say at the call site what the listener is for, and they cannot interfere with how any existing constructor call resolves. Splitting the class into three listeners would be cleaner in the abstract, but it is far more than this need justifies while the number-based constructor has to survive.

Once the factories write the numbers, the literals in the callbacks should not be a second copy of the same knowledge. I give the kinds private names: KIND_ITEM_LIST is 0, KIND_TAB_BADGE_COUNT is 1 and KIND_DISPATCHER is 2. Both callbacks compare against the first two names, so the values and the order of the comparisons stay as they are. The constants stay private because exposing them would invite callers to keep pairing numbers with objects by hand, which is the habit I want to make unnecessary.

KIND_DISPATCHER deserves a word, because the dispatcher branch has no number of its own: it is simply what remains after 0 and 1. I pick 2 as the first free value, and no callback compares against it. Adding a comparison with 2 would be wrong, since a listener built with 7 or 18 takes that branch today and has to go on doing so. The comment on the constant and the one on the kind field both state this, so nobody later reads the name as an exact match.

Some things stay unchecked on purpose. A null target still compiles with the factories, as it does with the constructor, and I leave that alone because the pairing of type and behaviour is the problem here. The value handed to onValue is still an Object, and the dispatcher branch still casts it to Void, so a source that delivers some other kind of value can still fail there. That belongs to the listener interface, which the factories do not touch.

The comments have to follow. The header says that a wrong pairing fails only when the callback runs, which remains true of the constructor but not of the new methods, so it has to separate the two routes. I also describe on each factory what success and failure lead to, because that is what a caller needs in order to choose one. Moving existing callers over can happen later, one at a time, and nothing forces it now.

Tests should pin down that each factory reaches its own branch in both callbacks, for example that a listener from forTabBadgeCount refreshes the count on success and that one from forDispatcher hands work to its dispatcher. They should also hold the constructor still: the numbers 0 and 1 select their own branches, and a dispatcher passed with 2 or with 18 behaves the same as one given to forDispatcher. The rejection of a wrong target type is the compiler's job, so an ordinary unit test does not need to cover it.

@@ -2,8 +2,10 @@
  * Adapts one success/error listener interface to three unrelated targets, picked by the kind
  * number given at construction: 0 treats target as the list adapter, 1 as the tab badge count live
  * data, and any other value as a runnable dispatcher. Each callback switches on kind and casts
- * target to match. A kind paired with the wrong target type therefore fails with
- * ClassCastException when the callback runs, not when the object is built.
+ * target to match. The constructor accepts any target with any number, so a kind paired there with
+ * the wrong target type fails with ClassCastException when the callback runs, not when the object
+ * is built. The static factory methods each accept one target type and supply the kind themselves,
+ * so a wrong pairing does not compile.
  */
 package unnamed;
 
@@ -12,26 +14,69 @@
 public final class CallbackAdapter
   implements StateListener4
 {
+  /** The target is the list adapter. */
+  private static final int KIND_ITEM_LIST = 0;
+  
+  /** The target is the tab badge count live data. */
+  private static final int KIND_TAB_BADGE_COUNT = 1;
+  
   /**
-   * Selects the branch in both callbacks. Only 0 and 1 have their own branches; every other value
-   * takes the dispatcher branch.
+   * The target is a runnable dispatcher. The callbacks never compare against this value, because
+   * every kind without a branch of its own is treated the same way.
+   */
+  private static final int KIND_DISPATCHER = 2;
+  
+  /**
+   * Selects the branch in both callbacks. Only KIND_ITEM_LIST and KIND_TAB_BADGE_COUNT have their
+   * own branches; every other value, not just KIND_DISPATCHER, takes the dispatcher branch.
    */
   private final int kind;
   final Object target;
   
+  /**
+   * Pairs any target with a kind number without checking that they belong together. Prefer the
+   * factory method for the target's type, which cannot be given a wrong pairing.
+   */
   public CallbackAdapter(Object paramObject, int paramInt)
   {
     kind = paramInt;
     target = paramObject;
   }
   
+  /**
+   * Returns a listener for the marking of all items in the list adapter's folder as seen. A failure
+   * is logged with the folder name.
+   */
+  public static CallbackAdapter forItemList(SapiItemListAdapter paramSapiItemListAdapter)
+  {
+    return new CallbackAdapter(paramSapiItemListAdapter, KIND_ITEM_LIST);
+  }
+  
+  /**
+   * Returns a listener that refreshes the badge count on success. A failure is logged and counted
+   * against the live data's account.
+   */
+  public static CallbackAdapter forTabBadgeCount(TabBadgeCountLiveData paramTabBadgeCountLiveData)
+  {
+    return new CallbackAdapter(paramTabBadgeCountLiveData, KIND_TAB_BADGE_COUNT);
+  }
+  
+  /**
+   * Returns a listener that passes success or failure on to the dispatcher's callback, in a task
+   * queued on the dispatcher's executor.
+   */
+  public static CallbackAdapter forDispatcher(RunnableDispatcher paramRunnableDispatcher)
+  {
+    return new CallbackAdapter(paramRunnableDispatcher, KIND_DISPATCHER);
+  }
+  
   @Override
   public final void onValue(Object paramObject)
   {
     int i = kind;
-    if (i != 0)
+    if (i != KIND_ITEM_LIST)
     {
-      if (i != 1)
+      if (i != KIND_TAB_BADGE_COUNT)
       {
         Void localVoid = (Void)paramObject;
         RunnableDispatcher localRunnableDispatcher = (RunnableDispatcher)target;
@@ -67,9 +112,9 @@
   public final void onError(ErrorInfo paramErrorInfo)
   {
     int i = kind;
-    if (i != 0)
+    if (i != KIND_ITEM_LIST)
     {
-      if (i != 1)
+      if (i != KIND_TAB_BADGE_COUNT)
       {
         // On failure the scheduler step gets null instead of a runnable. The error is then handed,
         // together with the callback, to a task run on the executor.
